ChatAnalysisFlowNavigator only half supports fragments. A fragment can hand it a flow result, but submitting a flow step and receiving the answers of the confirm-name and reimport dialogs both require a BaseActivity. When the flow runs from a fragment, the user's answer to either dialog can therefore go nowhere, and the analysis stalls. Fragments should be able to submit steps and register for both dialog results just as activities do. The page that hosts the fragment should stay open unless the fragment asks for it to close. Existing activity callers must behave exactly as they do now.

The navigator treats its two kinds of host unequally. submit takes a BaseActivity and uses it for everything: the loading indicator, the coroutine scope, the fragment manager for the reimport dialog, and the page to close. registerConfirmNameHandler and registerReimportHandler also take a BaseActivity, and they listen on activity.supportFragmentManager with the activity as lifecycle owner. A fragment cannot be passed to any of these three methods.

That matters because a fragment already takes part in the flow. ChatAnalysisFragment calls dispatch with requireContext(), its parentFragmentManager and a flow, and a flow whose next action is to confirm the name probably shows the confirm-name dialog on that manager. The answer comes back as a fragment result, and a result with no listener does nothing. Of the hosts I know, only activities register the handler: ChatAnalysisDetailActivity, ChatAnalysisLoadingActivity, RelationSelectActivity and RoleSelectActivity.

A concrete case shows the gap. Suppose the dialog returns chat_analysis_id 42, confirmed true and chat_user_id 7. If an activity has registered, the present listener calls submit with 42, the action confirm_chat_user_name, the value "1" and the user ID 7. If the dialog was raised for a fragment whose activity has not registered, no listener exists and no request is sent. The fragment cannot fix this through the navigator, because the handler does not accept it.

With the new overload, the fragment registers itself. The same result then reaches submit with 42, "confirm_chat_user_name", "1" and 7, but with the fragment as host. If the result instead has confirmed false and no chat_user_id, the value is "0" and the user ID is null, because getLong yields 0 and takeIf rejects it. The activity handler maps the result in the same way, so both hosts send the same answer for the same dialog choice.

The cheapest alternative is to let the fragment cast its activity to BaseActivity and call the existing methods. I reject it because of what happens afterwards: the activity path closes the page by calling activity.finish(). For a fragment that is one part of a larger screen, this would close the whole screen once the next step opens. The request would also be tied to the activity's lifecycle instead of the fragment's, so it would continue after the fragment is destroyed.

Copying the bodies of the three methods for fragments would work, but the failure handling and the parsing of the result bundle would then exist twice and could drift apart. I prefer to keep one private body for each job and make the public methods thin. submitFrom runs the request and handles its outcome, while listenForConfirmName and listenForReimport attach the listeners. The activity overloads pass what they use today, and the fragment overloads pass the fragment's equivalents.

For submitFrom, those equivalents are a page, a lifecycle owner, a fragment manager and a nullable finishPage. The page is a FragmentActivity because it has to serve as the Context for dispatch. The loading indicator belongs to BaseActivity, so the page is cast with as? and the indicator is skipped if the cast fails. For the activity overload the cast always succeeds, so showLoading and hideLoading are called as before. A fragment inside some other kind of activity can still submit, just without the indicator.

The fragment overloads use parentFragmentManager, not childFragmentManager. ChatAnalysisFragment already passes the parent manager to dispatch, and the listener has to be on the manager where the dialog delivers its result. The activity handlers work with the manager the dialog is shown on, so the dialogs probably deliver to their own parent manager. I still want to check that in the dialog classes for a fragment nested inside another fragment.

Listening on a shared manager has one consequence. A fragment manager keeps one listener per request key, so a later registration under the same key replaces the earlier one. If an activity and a fragment directly inside it both register, only the last one receives the answer. None of the current callers registers from a fragment, so nothing breaks today, but the comment on the fragment overload should state the rule.

finishPage defaults to null for fragments, so the page stays open after the next screen starts. A fragment that does own its page can pass a callback, and the confirm-name handler forwards that callback to submit. In the reimport handler, any result from the dialog still calls closePage, whichever action it carries. For an activity, closePage keeps the isFinishing check; for a fragment, it invokes finishPage if one was given. ChatAnalysisReimportRequest.request() still runs only when the action is "reimport".

Cancellation deserves a closer look, because a fragment can be destroyed while its activity lives on. lifecycleScope then cancels the coroutine, and runCatching turns the cancellation into a failure. The failure branch hides the loading indicator on the activity captured before the request started, so the surviving screen is not left covered. The failure branch also calls onSettled, so a fragment's callback must tolerate a view that is already gone. Activity callers are already subject to the same contract, and I leave it unchanged.

The fragment overload of submit calls requireActivity() and reads parentFragmentManager before anything else, so it throws if the fragment is not attached. I think that is right, since there is no screen to act on in that state. The listener cannot hit this case in normal use, because results arrive only while the owner is at least started. The listener also resolves the activity when the answer arrives and not at registration, so it does not hold on to an old one. A non-positive task ID is still rejected before any loading UI or request, for both hosts.

Existing call sites keep compiling. The parameter names and order of the activity overloads do not change, and a BaseActivity argument cannot match a Fragment parameter, so overload resolution stays unambiguous. In the fragment version of submit, finishPage comes before onSettled, so a trailing lambda still means onSettled in both versions. This work only opens the path: ChatAnalysisFragment still has to register its handlers, probably in onCreate, before it benefits.

A test should host a fragment in an activity and set a confirm-name result on the parent manager. It should check that the repository receives the ID, "1" or "0", and a null user ID when that value is missing. A second test should check that a successful fragment submission leaves the activity open by default and calls finishPage exactly once when one is supplied. A third should set a reimport result with an action other than "reimport", and check that the activity handler finishes the page while the fragment handler only invokes its callback. The last one should destroy the fragment during a request and check that the loading indicator is hidden.

@@ -2,15 +2,18 @@
  * Sends a flow step for a chat-analysis task to the repository and turns the response's next
  * action into the next screen, a confirm-name dialog or a toast. submit runs the request off the
  * main thread, then hands a successful result to dispatch, or shows the reimport dialog or a toast
- * on failure. Hosts call the two register methods so that results from the confirm-name and
- * reimport dialogs feed back into submit or close the page. The object keeps no state of its own
- * apart from the dialog tag.
+ * on failure. Activity and fragment hosts call the two register methods so that results from the
+ * confirm-name and reimport dialogs feed back into submit or close the page. The object keeps no
+ * state of its own apart from the dialog tag.
  */
 package com.bradevel.garvevex.chatanalysis
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bradevel.garvevex.activity.ChatAnalysisLoadingActivity
 import com.bradevel.garvevex.activity.RelationSelectActivity
@@ -59,6 +62,60 @@
         chatUserId: Long? = null,
         onSettled: () -> Unit = {}
     ) {
+        submitFrom(
+            page = activity,
+            owner = activity,
+            fragmentManager = activity.supportFragmentManager,
+            repository = repository,
+            chatAnalysisId = chatAnalysisId,
+            action = action,
+            value = value,
+            chatUserId = chatUserId,
+            finishPage = { activity.finish() },
+            onSettled = onSettled
+        )
+    }
+
+    /**
+     * Fragment 场景提交流程交互：请求跟随 Fragment 生命周期，调用时 Fragment 必须已附加到页面；
+     * finishPage 默认为 null（跳转后不关闭页面）。
+     */
+    fun submit(
+        fragment: Fragment,
+        repository: ChatAnalysisRepository,
+        chatAnalysisId: Long,
+        action: String,
+        value: String,
+        chatUserId: Long? = null,
+        finishPage: (() -> Unit)? = null,
+        onSettled: () -> Unit = {}
+    ) {
+        submitFrom(
+            page = fragment.requireActivity(),
+            owner = fragment,
+            fragmentManager = fragment.parentFragmentManager,
+            repository = repository,
+            chatAnalysisId = chatAnalysisId,
+            action = action,
+            value = value,
+            chatUserId = chatUserId,
+            finishPage = finishPage,
+            onSettled = onSettled
+        )
+    }
+
+    private fun submitFrom(
+        page: FragmentActivity,
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        repository: ChatAnalysisRepository,
+        chatAnalysisId: Long,
+        action: String,
+        value: String,
+        chatUserId: Long?,
+        finishPage: (() -> Unit)?,
+        onSettled: () -> Unit
+    ) {
         // Non-positive IDs are rejected before any loading UI or request; this is also the path
         // for a missing chat_analysis_id in a confirm-name result, since getLong then yields 0.
         if (chatAnalysisId <= 0L) {
@@ -69,8 +126,10 @@
 
         // The loading indicator is hidden in both the success and failure branches, so every path
         // after this line balances it.
-        activity.showLoading()
-        activity.lifecycleScope.launch {
+        // A fragment may sit in an activity that has no loading indicator; it is skipped then.
+        val loadingPage = page as? BaseActivity<*>
+        loadingPage?.showLoading()
+        owner.lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     repository.submitFlowAnswer(
@@ -81,19 +140,19 @@
                     )
                 }
             }.onSuccess { flow ->
-                activity.hideLoading()
+                loadingPage?.hideLoading()
                 // onSettled runs before dispatch, so the caller resets its own state even when
                 // dispatch finishes the page.
                 onSettled()
-                dispatch(activity, flow)
+                dispatch(page, fragmentManager, flow, finishPage)
             }.onFailure { e ->
-                activity.hideLoading()
+                loadingPage?.hideLoading()
                 onSettled()
                 // Only the reimport exception gets the dialog; its result is handled by the
                 // listener set up in registerReimportHandler, which the host must register
                 // beforehand.
                 if (e is ChatAnalysisReimportException) {
-                    ChatAnalysisReimportDialog.show(activity.supportFragmentManager)
+                    ChatAnalysisReimportDialog.show(fragmentManager)
                 } else {
                     ToastUtil.showUnlessCancelled(e, "提交失败，请稍后重试")
                 }
@@ -180,25 +239,41 @@
      * 注册确认聊天对象弹窗的回传监听，并自动处理后续 flow 请求。
      */
     fun registerConfirmNameHandler(activity: BaseActivity<*>, repository: ChatAnalysisRepository) {
-        // The listener is tied to the activity's lifecycle, so results arrive only while it is at
+        listenForConfirmName(activity.supportFragmentManager, activity) { id, value, chatUserId ->
+            submit(activity, repository, id, "confirm_chat_user_name", value, chatUserId)
+        }
+    }
+
+    /**
+     * Fragment 场景：监听 parentFragmentManager 上的确认弹窗回传。
+     * 同一 FragmentManager 上后注册的监听会覆盖先注册的，页面与 Fragment 只应注册其一。
+     */
+    fun registerConfirmNameHandler(
+        fragment: Fragment,
+        repository: ChatAnalysisRepository,
+        finishPage: (() -> Unit)? = null
+    ) {
+        listenForConfirmName(fragment.parentFragmentManager, fragment) { id, value, chatUserId ->
+            submit(fragment, repository, id, "confirm_chat_user_name", value, chatUserId, finishPage)
+        }
+    }
+
+    private fun listenForConfirmName(
+        fragmentManager: FragmentManager,
+        owner: LifecycleOwner,
+        onAnswer: (chatAnalysisId: Long, value: String, chatUserId: Long?) -> Unit
+    ) {
+        // The listener is tied to the owner's lifecycle, so results arrive only while it is at
         // least started. Confirmed maps to "1" and unconfirmed to "0"; a missing or zero
         // chat_user_id becomes null.
-        activity.supportFragmentManager.setFragmentResultListener(
+        fragmentManager.setFragmentResultListener(
             "chat_analysis_confirm_name_result",
-            activity
+            owner
         ) { _, result ->
-            submit(
-                activity = activity,
-                repository = repository,
-                chatAnalysisId = result.getLong("chat_analysis_id"),
-                action = "confirm_chat_user_name",
-                value = if (result.getBoolean("confirmed")) {
-                    "1"
-                } else {
-                    "0"
-                },
-                chatUserId = result.getLong("chat_user_id")
-                    .takeIf { it > 0L }
+            onAnswer(
+                result.getLong("chat_analysis_id"),
+                if (result.getBoolean("confirmed")) "1" else "0",
+                result.getLong("chat_user_id").takeIf { it > 0L }
             )
         }
     }
@@ -208,17 +283,35 @@
      * 点「重新导入」后发起重新导入请求，并关闭当前页面。
      */
     fun registerReimportHandler(activity: BaseActivity<*>) {
-        // Only action "reimport" triggers the request, but any result from this dialog finishes
-        // the page; the isFinishing check avoids calling finish twice.
-        activity.supportFragmentManager.setFragmentResultListener(
+        listenForReimport(activity.supportFragmentManager, activity) {
+            // The isFinishing check avoids calling finish twice.
+            if (!activity.isFinishing) activity.finish()
+        }
+    }
+
+    /**
+     * Fragment 场景：监听 parentFragmentManager 上的重新导入弹窗回传，finishPage 默认为 null（不关闭页面）。
+     */
+    fun registerReimportHandler(fragment: Fragment, finishPage: (() -> Unit)? = null) {
+        listenForReimport(fragment.parentFragmentManager, fragment) { finishPage?.invoke() }
+    }
+
+    private fun listenForReimport(
+        fragmentManager: FragmentManager,
+        owner: LifecycleOwner,
+        closePage: () -> Unit
+    ) {
+        // Only action "reimport" triggers the request, but any result from this dialog calls
+        // closePage.
+        fragmentManager.setFragmentResultListener(
             "chat_analysis_reimport_result",
-            activity
+            owner
         ) { _, result ->
             if (result.getString("action") == "reimport") {
                 ChatAnalysisReimportRequest.request()
             }
-            // 无论是否重新导入，均关闭当前页面
-            if (!activity.isFinishing) activity.finish()
+            // 无论是否重新导入，均通知宿主关闭页面
+            closePage()
         }
     }
 }
